Two helpers in the live article card carry context by hand that Compose already supplies. The "view all updates" label takes its column scope as an ordinary argument and unwraps it to align itself. The dashed timeline stroke takes its dash sizes from the Android display metrics, while its horizontal position uses the drawing density. The code is harder to read than it should be, and the dashes can be out of scale where the Compose density is overridden. Use Compose's own scopes in both places. The card should look the same at the normal device density.

Two pieces of this card work around Compose's scopes instead of using them. AllUpdatesComposable receives a ColumnScope as a plain parameter, and its caller passes `this`. The timeline drawing reads LocalResources during composition, captures the Resources object in the drawBehind lambda, and takes the density from its displayMetrics. Both work, but each needs a comment to explain why the value is handed over, and that is a sign that the code is fighting the framework.

In the label, the parameter exists only so that `Modifier.align(Alignment.End)` can be called. That align is a member extension of ColumnScope, so the function has to open the scope again with `scope.run { ... }` to reach it. Kotlin expresses this requirement directly with an extension receiver. Once the function is declared on ColumnScope, the body can write `Modifier.align(Alignment.End)` as any Column content would, and the caller no longer passes anything.

The alternative for the label is a Modifier parameter, with the call site supplying the alignment. That is a common convention and it would remove the scope as well. However, it moves the alignment decision out of a private helper that currently owns it, and the call would become longer. The receiver keeps the decision where it is now and changes only how the scope arrives. A call from outside a Column is still rejected at compile time, because no ColumnScope receiver would be available.

In the drawing code, the cause is a missed fact about drawBehind: its lambda receiver is a DrawScope, which is itself a Density. The present lines already rely on that, since `6.dp.toPx()` compiles inside the lambda. The dash pattern in the very next statement ignores it and multiplies by `resources.displayMetrics.density`. The local `density` even shadows the property of the same name that DrawScope provides. Writing the dash and gap as `1.dp.toPx()` and `2.dp.toPx()` states the design sizes directly and makes the captured Resources unnecessary.

On a density-3 screen with the usual Compose density, the present lines compute density = 3, so the array is 3px on and 6px off, and startX is 18px. The new lines give 3px for 1dp, 6px for 2dp and the same 18px, so the stroke does not change. The results differ only when a caller provides its own LocalDensity. With a Compose density of 2 on that same screen, the present code puts the line at 12px but still draws dashes of 3px and gaps of 6px. The new code draws 2px and 4px at 12px, so the pattern scales together with its position. I consider that a correction, and it is the only visible difference I expect.

I keep the dash array and the PathEffect inside the draw lambda, where they are built today. drawWithCache could hold them across draws, but that is a performance question, and mixing it in would blur a change that is about where values come from. The color still has to be resolved before the draw lambda, because getAttrColor is probably composable and cannot be called from a draw scope. I therefore move the explanation about composition next to the color, since the resources line it described goes away.

With the Resources read gone, the LocalResources import has no remaining purpose and should go too. The comment at the call site about passing the scope also becomes false, so its reason belongs in the KDoc of AllUpdatesComposable instead. The function is private, so no other file can depend on its parameter. The note that a tap on the label falls through to the card stays true, because no click handler is added.

A test should pin down two things. The first is that the label still sits at the end edge of its Column, which checks that the receiver resolves to the enclosing scope. The second is a rendering of one key update at the device density and again under an overridden LocalDensity, to confirm that the first is unchanged and that the dashes follow the density in the second. A screenshot comparison suits the stroke better than a semantics assertion, because drawBehind output does not appear in the semantics tree.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -128,9 +127,7 @@
                             action = action
                         )
                     }
-                    // Passes the ColumnScope of the padded inner Column, because
-                    // align(Alignment.End) is only available inside that scope.
-                    AllUpdatesComposable(this)
+                    AllUpdatesComposable()
 
                 }
             }
@@ -141,11 +138,14 @@
 /**
  * Has no click handler of its own, so a tap on this label falls through to the card Surface and
  * reports null.
- */
-@Composable
-private fun AllUpdatesComposable(scope: ColumnScope) {
+ *
+ * Declared on ColumnScope because the label aligns itself to the end edge of the enclosing Column,
+ * and align(Alignment.End) is only available inside that scope.
+ */
+@Composable
+private fun ColumnScope.AllUpdatesComposable() {
     Row(
-        modifier = scope.run { Modifier.align(Alignment.End) },
+        modifier = Modifier.align(Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -178,10 +178,8 @@
     action: (url: String?) -> Unit
 ) {
 
-    // Resources are read here because the drawBehind lambda runs in a draw scope, where
-    // composition locals cannot be read.
-    val resources = LocalResources.current
-
+    // The colour is resolved here, during composition, because the drawBehind lambda runs in a
+    // draw scope, where theme attributes cannot be looked up this way.
     val color = getAttrColor(R.attr.colorBorderNeutralGreyLight)
     // Keyed on keyUpdate as well as action, so a slot reused for a different update does not keep
     // reporting the previous id.
@@ -241,18 +239,17 @@
             Modifier
                 // Dashed vertical timeline line on the left of the update
                 .drawBehind {
-                    // The dash pattern is density px on and 2×density px off, which is 1dp dash
-                    // and 2dp gap. On a density-3 screen that is 3px on and 6px off. The line sits
-                    // at x = 6dp, inside the 19dp start padding that keeps the text clear of it.
-                    val density = resources.displayMetrics.density
+                    // DrawScope is itself a Density, so every dp size converts with the same
+                    // scale. The pattern is a 1dp dash and a 2dp gap, which is 3px on and 6px off
+                    // at density 3. The line sits at x = 6dp, inside the 19dp start padding that
+                    // keeps the text clear of it.
+                    val dashPattern = floatArrayOf(1.dp.toPx(), 2.dp.toPx())
                     val startX = 6.dp.toPx()
                     drawLine(
                         color = color,
                         start = Offset(startX, 0f),
                         end = Offset(startX, size.height),
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(density, density * 2)
-                        )
+                        pathEffect = PathEffect.dashPathEffect(dashPattern)
                     )
                 }
                 .padding(top = 4.dp, start = 19.dp, bottom = 16.dp),
